A slot's cooldown is shown only as a dark shade that shrinks over the icon. Players cannot tell how long they still have to wait, especially on long timers where the shade barely moves. We want an option that also writes the whole seconds left, rounded up, over the icon while the timer runs. It should work for both skill slots and potion slots, and disappear once the timer ends. The switch must be settable from game code as `SkillSlot.showCountdown`. It stays off by default so the current look does not change unless a screen turns it on.

Today `draw` handles the two live states in nearly identical blocks. For state 1 it takes the time since `skillStartTimes[slot]`. If that is below `skillDurations[slot]`, it works out `h = diff * 20 / duration` and fills a 0x383838 rectangle from `(y - 2) + h` with height `20 - h`. It then draws the skill icon row. State 2 does the same with `lastUseTime[skillSlot]` and `potionDurations[skillSlot]`, draws the potion icon, and writes the stat count to the right. The only feedback on a running timer is the shade. Its step is one pixel per twentieth of the duration, so on a long timer the player has no readable sense of the time left.

The wanted feature is a number over the icon giving the seconds left. Both blocks need it, and both already compute `diff` and know the duration. So the simplest sound shape is to pull the shared shade logic into one private static helper. It draws the shade exactly as now and returns the milliseconds left, or 0 once the timer has run out. A second small helper then writes that value as seconds if the option is on and something is left. Each state block shrinks to one helper call before its icon and one countdown call after. The countdown therefore sits on top of the icon, not under it.

I could instead paste the countdown code into each block next to the existing `diff`. That would leave two copies of the shade arithmetic plus two copies of the rounding and font call, all needing to stay in step. One helper that does both the shade and the "time left" calculation keeps the two states from drifting. It also gives the explanatory comment about `h` one home. That comment's example still holds in the helper: a duration of 2000 with diff 500 gives h = 500 * 20 / 2000 = 5, a shade 15 high starting at y + 3.

For the switch I use a public static boolean, `showCountdown`, defaulting to false. Slots are created per player skill and are not configured one by one, so a per-instance flag would have to be set on every slot. A global display preference fits better. With the default off, `drawCountdown` returns at once and every existing screen draws exactly what it draws now. The helper's parameters are `long`. The timing arrays are probably `long` or `int`, and both widen without a cast, so the call sites pass them unchanged.

The rounding is ceiling: `(remaining + 999) / 1000`. Example: duration 2000 and diff 500 leave 1500 ms. The present lines give a 15-pixel shade and no text. The new lines with the option on give the same shade plus "2". At diff 1500 the shade is 5 high and the text is "1". At diff 1999 the single remaining millisecond still shows "1". That matters because the shade is also still drawn then, so the display never reads "0" while the slot is unusable. At diff 2000 the shade condition `diff < duration` fails, the helper returns 0, and nothing is written.

There is one odd case. If the start time lies in the future, diff is negative. Today that makes h negative and the shade taller than 20; I keep that unchanged inside the helper. The remaining time then comes out larger than the duration, and the countdown shows it honestly rather than clamping. I would rather not alter the shade behaviour as a side effect of this feature.

For the text I reuse `Fonts.numbers[3].drawString` with the same argument shape and final argument 1 that the potion count already uses, so no new font or call style enters the class. I place it at `x + 8, y + 4`. If that final argument is a centring anchor, as it probably is, the number lands over the middle of the 16-pixel icon. It stays clear of the stat count, which is written at `x + 16, y + 9`. For potions both numbers can show together, the count to the right and the seconds on the icon.

Callers are unaffected. `MainGameScreen` reads `state`, `getSlot` and `getSkillIndex`. `MenuScreen` reads `stepTable`, `PlayerState` builds the array, and `MainGameScreen` fills it with the no-argument constructor. None of those change. The header comment gains a sentence about the option, because it currently describes the slot as a shade and icon only.

A test should pin down the countdown text. With the option on, a 2000 ms timer should show "2" at 500 ms, "1" at 1500 ms and 1999 ms, and nothing at 2000 ms or later. With the option off, nothing extra should be drawn at any point. The shade rectangle should match the old arithmetic for both states, for example height 15 from y + 3 in the 2000/500 case. A state -1 slot should still draw nothing at all.

@@ -1,6 +1,7 @@
 /*
  * One slot drawn as a 16-pixel icon with a shrinking dark shade while its timer runs, reading
- * times and counts from Game.scene.mainChar. state -1 draws nothing. assign sets state 1 with slot
+ * times and counts from Game.scene.mainChar. With showCountdown set, the whole seconds left on a
+ * running timer are also drawn over the icon. state -1 draws nothing. assign sets state 1 with slot
  * and skillIndex, and setSkill sets state 2 with skillSlot; clear returns it to -1.
  */
 package unnamed;
@@ -19,6 +20,12 @@
    */
   public static final int[] stepTable = new int[] {0, 1, 2, 3, 4, 0, 1, 2, 3, 4};
 
+  /**
+   * When true, draw also writes the seconds left on a running timer over the icon, rounded up,
+   * so a slot with 1500 ms to go shows 2. Off by default, which keeps the plain shade.
+   */
+  public static boolean showCountdown = false;
+
   public final void assign(int slot, int skillIndex)
   {
     state = 1;
@@ -31,33 +38,49 @@
     if(state == -1)return;
     if(state == 1)
     {
-      long diff;
-      if((diff = System.currentTimeMillis() - Game.scene.mainChar.skillStartTimes[slot]) < Game.scene.mainChar.skillDurations[slot])
-      {
-        // h grows from 0 toward 20 over the duration, so the shade shrinks from the top. With a
-        // duration of 2000 and diff of 500, h is 5 and the shade is 15 high from y+3.
-        int h = (int)(diff * 20L / Game.scene.mainChar.skillDurations[slot]);
-        g.setColor(0x383838);
-        g.fillRect(x - 2, (y - 2) + h, 20, 20 - h);
-      }
+      long left = drawShade(g, x, y, Game.scene.mainChar.skillStartTimes[slot], Game.scene.mainChar.skillDurations[slot]);
       // Selects a row of 16-pixel icons, five per slot: slot 2 with skillIndex 3 gives row 13, at
       // y 208.
       int offset = slot * 5 + skillIndex;
       g.drawRegion(ResourceLoader.skillIcon, 0, offset << 4, 16, 16, 0, x, y, 0);
+      drawCountdown(g, x, y, left);
     }
     if(state == 2)
     {
-      long diff;
-      if((diff = System.currentTimeMillis() - Game.scene.mainChar.lastUseTime[skillSlot]) < Game.scene.mainChar.potionDurations[skillSlot])
-      {
-        int h = (int)(diff * 20L / Game.scene.mainChar.potionDurations[skillSlot]);
-        g.setColor(0x383838);
-        g.fillRect(x - 2, (y - 2) + h, 20, 20 - h);
-      }
+      long left = drawShade(g, x, y, Game.scene.mainChar.lastUseTime[skillSlot], Game.scene.mainChar.potionDurations[skillSlot]);
       g.drawRegion(ResourceLoader.potionIcons, 0, skillSlot << 4, 16, 16, 0, x, y, 0);
       // Draws the stats value for skillSlot just right of the icon.
       Fonts.numbers[3].drawString(g, String.valueOf(Game.scene.mainChar.stats[skillSlot]), x + 16, y + 9, 1);
+      drawCountdown(g, x, y, left);
     }
+  }
+
+  /**
+   * Draws the shade for a timer that started at start and runs for duration, and returns the
+   * milliseconds left, or 0 once the timer has run out.
+   */
+  private static long drawShade(Graphics g, int x, int y, long start, long duration)
+  {
+    long diff;
+    if((diff = System.currentTimeMillis() - start) < duration)
+    {
+      // h grows from 0 toward 20 over the duration, so the shade shrinks from the top. With a
+      // duration of 2000 and diff of 500, h is 5 and the shade is 15 high from y+3.
+      int h = (int)(diff * 20L / duration);
+      g.setColor(0x383838);
+      g.fillRect(x - 2, (y - 2) + h, 20, 20 - h);
+      return duration - diff;
+    }
+    return 0L;
+  }
+
+  /**
+   * Writes the seconds left, rounded up, over the icon when showCountdown is on and time remains.
+   */
+  private static void drawCountdown(Graphics g, int x, int y, long remaining)
+  {
+    if(!showCountdown || remaining <= 0L)return;
+    Fonts.numbers[3].drawString(g, String.valueOf((remaining + 999L) / 1000L), x + 8, y + 4, 1);
   }
 
   public final byte getSlot()
